Showing the custom keyboard is supposed to close the system soft keyboard first, but that only happens when a view is passed in. The handler that drives this keyboard always calls it with null, so if an EditText already has the system keyboard open, both keyboards end up on screen together. Passing a view that is not yet attached to a window also silently does nothing.

Showing the custom keyboard should reliably close the system keyboard of the activity's window. The given view should still be honoured when it can name a window.

Right now `showCustomKeyboard` does one of two things. If `view` is non-null, it gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`, then makes the keyboard view visible and enabled. If `view` is null, it skips the first step and only makes the keyboard view visible and enabled. The comment on the method reads as if this were a choice ("a given view loses the system keyboard first"), but in practice it is a gap. The handler that drives this class calls `showCustomKeyboard(null)`, so the system soft keyboard is never closed on that path.

The result is easy to see. Suppose an EditText in the activity has focus and the system keyboard is open. The handler calls `showCustomKeyboard(null)`. Today no call reaches the input method manager, the custom `KeyboardView` switches from `GONE` to `VISIBLE`, and both keyboards now share the screen. The custom one is probably hidden behind or pushed up by the system one. That defeats the purpose of the class.

There is a second, smaller hole in the non-null branch. If the view passed in is not attached to a window, `getWindowToken()` returns null. `hideSoftInputFromWindow` then gets a null token and does nothing, so a caller who did pass a view can still end up with two keyboards.

What I want is simple: showing the custom keyboard should close the system keyboard of the activity's window whenever one can be identified. A view the caller passes should still take priority. I considered making the null case throw, or making the view parameter mandatory. Either would break the existing caller, which rightly passes null today and must keep compiling and working. Falling back to a window the class can find on its own keeps that call valid and makes it behave as its name suggests.

The question is where to get a window token when the caller gives none. The input method manager only hides the soft input when the token matches the window of the view it is currently serving. That is almost always the focused view of the activity, so `_activity.getCurrentFocus()` is the best fallback. If nothing has focus, the keyboard view itself was added to a host inside the activity and has the activity window's token once it is attached. As a last resort, the activity's decor view carries the same token. I will try these in that order: the given view, the focused view, `_keyboardView`, then the decor view from `_activity.getWindow()`. At each step I take the first non-null token. This needs `android.os.IBinder` for the token type and `android.view.Window` for the window lookup, so both imports come along.

I will put the lookup in a small private method that returns the token, and the actual hiding in another private method that `showCustomKeyboard` calls. Then `showCustomKeyboard` reads as "close the system keyboard, then show ours", and the token search can be read and tested on its own. Neither method is public, so callers see no new API, only the changed behaviour of the existing one.

If no token is found at all, the activity has no window attached yet. In that case no soft keyboard can be open for it, and the hide step returns without calling the input method manager. This is a small change from today's non-null path, which would make a pointless call with a null token. Nothing observable depends on that call. I keep the service lookup exactly as it is now: the same cast from `_activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and the same flags value of 0. I add no new checks on the service or its result that the old code did not have.

Two examples show the difference. First, with an EditText focused and the system keyboard up, `showCustomKeyboard(null)` currently leaves the system keyboard open. With the fallback, it finds the EditText through `getCurrentFocus()`, passes that window's token with flags 0, and the system keyboard closes before the custom view becomes `VISIBLE`. Second, if a caller passes a freshly inflated view that is not yet attached, the current code sends a null token and nothing closes. The new code skips that view, falls through to the focused view or the keyboard view, and closes the soft keyboard of the real window.

Everything after the hide step stays as it is. The visibility becomes `VISIBLE`, `setEnabled(true)` follows, and the comment about visibility and the enabled state changing together is still accurate. `hideCustomKeyboard` and `isVisible` are untouched, so the back-key handling and the visibility checks in the handler behave exactly as before. Inflation, listener routing and the starting `GONE` state in `CreateCustomKeyboard` are also unaffected.

A few comments become wrong and need fixing. The header of the file says showing hides the system keyboard "for a given view". It should now say that a given view picks the window and that the activity's window is used otherwise. The Javadoc on `showCustomKeyboard` needs the same correction. The inline comment about using the given view's window token moves into the helper, where it describes the fallback order instead.

One behaviour remains that this change does not address. A focused EditText can bring the system keyboard back when it is tapped again. That is a separate matter of focus and input type, not of what `showCustomKeyboard` promises, so I leave it out. This change is only about making the one hide call the method already makes reach the right window.

A test should check several cases. With a focused view and no argument, showing the keyboard should ask the input method manager to hide using that focused view's token. With an attached view passed in, that view's token should win over the focused view's. With a detached view passed in, the token should come from the fallback chain and not be null. After any of these, `isVisible()` should be true and the keyboard view should be enabled, exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Builds a keyboard view from a layout and a key xml, adds it hidden to a host view group, and
  * routes its key presses to a listener that can be set or replaced at any time. Showing it hides
- * the system soft keyboard for a given view and makes the custom one visible and enabled; hiding
- * reverses both.
+ * the system soft keyboard of the window holding a given view, or of the activity's window when no
+ * usable view is given, and makes the custom one visible and enabled; hiding reverses both.
  */
 package com.ralverex.keyboard;
 
@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -79,15 +81,13 @@
     }
 
     /**
-     * Shows the keyboard; a given view loses the system keyboard first.
+     * Shows the keyboard after closing the system soft keyboard. A given view picks the window whose
+     * soft keyboard is closed; when it is null or not attached, the activity's window is used.
      */
     public void showCustomKeyboard(View view) {
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) _activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Uses the given view's window token so that window's soft keyboard is gone before the
-            // custom one appears.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        // The system soft keyboard is gone before the custom one appears, so the two never share
+        // the screen.
+        hideSystemKeyboard(view);
         _keyboardView.setVisibility(View.VISIBLE);
         // Visibility and the enabled state change together in both directions, while isVisible
         // checks visibility alone.
@@ -102,4 +102,41 @@
     public boolean isVisible() {
         return _keyboardView.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Closes the system soft keyboard of the window that holds the given view, or of the activity's
+     * window when the view cannot name one.
+     */
+    private void hideSystemKeyboard(View view) {
+        IBinder windowToken = findWindowToken(view);
+        if (windowToken == null) {
+            // No window is attached yet, so no soft keyboard can be open for it.
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) _activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(windowToken, 0);
+    }
+
+    /**
+     * Picks the first window token available from the given view, the activity's focused view, the
+     * keyboard view itself and the activity's decor view, in that order. The focused view comes
+     * before the others because the soft keyboard is only closed for the window it is serving.
+     */
+    private IBinder findWindowToken(View view) {
+        if (view != null && view.getWindowToken() != null) {
+            return view.getWindowToken();
+        }
+        View focused = _activity.getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            return focused.getWindowToken();
+        }
+        if (_keyboardView.getWindowToken() != null) {
+            return _keyboardView.getWindowToken();
+        }
+        Window window = _activity.getWindow();
+        if (window != null) {
+            return window.getDecorView().getWindowToken();
+        }
+        return null;
+    }
 }
